When a YouTube wiki embed cannot show its card, the log says nothing. An unknown id, a malformed videoId, an unusable link, an embed with no source and a missing video runtime all end in a replacement card with no record. A failure to close the screen after opening the panel is swallowed, and so is a failed language lookup. Please make each case traceable in the log, with enough detail to find the embed or cause. A page built again and again must not flood the log. Cards, fallbacks and results stay as they are.

The embed builder has several ways to give up on a normal card, and each one is silent. An id that finds no manifest, a videoId that fails validation, a link that gives no usable id, an embed with no source at all and a machine without a usable video runtime all return a replacement card straight away. The class has a logger, LOG, but none of these branches calls it.

The card does tell the person looking at the page something, but that is not the person who usually has to fix it. Whoever gets a log file afterwards sees no trace of the embed, and a card made from the id alone does not say what else the embed was given. Two more paths are worse, because nothing appears anywhere: the catch around setScreen is empty, and the catch in currentLocale returns the default and drops the exception.

The obvious step is one LOG.warn in each branch. I hesitate because buildEmbed runs whenever an embed is built, and a page is probably built again on reopening or resizing. One bad embed would then repeat the same warning for as long as someone reads that page. Dropping everything to debug avoids the noise but hides the problem at the usual log level, which is nearly the position today.

So I settle on warning once per distinct problem and sending repeats to debug. warnOnce takes a key, a message and its arguments, and remembers the keys in REPORTED_PROBLEMS. The first time a key turns up the message goes out as a warning; after that the same message is still written, only at debug, so someone with debug enabled loses nothing.

A set that remembers keys made from page content must not grow without end, so I cap it at 200 entries. When the add that fills it succeeds, one extra warning says that new problems will appear at debug level only. Without that line, a reader could take later silence for health. The set is a concurrent one because I don't want to assume which thread builds embeds; two threads racing near the cap could overshoot by an entry or repeat the closing notice, which does no harm in a diagnostic.

For the source errors the useful detail is all three options together, since the order of precedence is what surprises people. Take an embed with id "intro", which is not registered, and videoId "abc". Today it returns the error card for "intro" and logs nothing. With the new lines it returns the same card, and the log gets a warning that starts with YouTube embed [id='intro', videoId='abc', url=''] and says that videoId and url are not tried. That explains at once why the other value had no effect.

The link branch joins two different failures in one condition: either no id was extracted, or one was extracted and failed validation. The card text is the same for both, and I leave it so. In the log I separate them, because the first points at the link and the second at what was pulled out of it. The second message carries the extracted value, which is otherwise lost.

An embed with no source needs different detail. Printing three empty strings helps nobody, whereas the likely mistake is a misspelt option name. With "videoID" typed instead of "videoId", the present lines give the card with "(missing id / videoId / url)" and no further hint. I log ctx.options() itself, which is probably a map and so should print the names the author really wrote. If its type has no readable text form the line is less helpful, but the card is unaffected.

The unavailable card is about the environment rather than the embed. The condition requires both that the runtime status is not AVAILABLE and that the library is not loaded, so the message states both facts. I key it on the status alone: ten videos on one page then give one warning and nine debug lines, each naming its video. If the status later changes to another unusable value, that is a new key and gets its own warning.

The click path is different again. Opening a panel is a deliberate action by the player, so there is no flood to fear, and a failure in setScreen deserves a warning every time, with the exception attached. The panel stays open as before; the message says it may be hidden behind the screen, which is the symptom someone would notice. The comment above the runnable says the failure is ignored, so it has to say that it is logged. I also put a debug line before openPanel: that call sits outside the try, so an exception from it still goes on to the caller, and the line shows which video and locale were being opened.

In currentLocale there are two sorts of fallback. A null client, a null language manager or a blank code can be an ordinary early state, so those go to debug with a short reason through a small helper that returns DEFAULT_LOCALE. An exception is not ordinary, so it gets a warning with its stack trace, keyed on the exception class. The method still returns en_us in every one of those cases and the selected code otherwise, and its doc comment gains the logging behaviour.

On the mechanics, the logger accepts a throwable as the last argument beyond the placeholders and prints it as a stack trace, both in the two-argument call and when the arguments arrive as an array. That lets warnOnce pass its arguments straight through without a separate overload for exceptions. The only new imports are Set and ConcurrentHashMap from the standard library.

Nothing changes for callers. MantaBootstrap calls YoutubeEmbed.register() with no arguments, and that call is untouched. Every branch I add to keeps its return statement, so the cards and their texts are the same. What an operator will notice is new warnings under the logger's existing name, and more detail when debug is on.

A test should pin down the repeat behaviour first: building the same broken embed twice gives one warning and one debug line, while two embeds with different unknown ids give two warnings. It should also check that both kinds of link failure produce distinct messages, and that a throwing language lookup still gives en_us with the exception recorded. Because the set of keys is static, such tests need distinct values per case, or an earlier case will have used up the warning.

@@ -14,6 +14,8 @@
 import ralraren.mcss3.wiki.WikiEmbedRegistry;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.language.LanguageManager;
@@ -33,6 +35,17 @@
         "(missing id / videoId / url)";
 
     private static final int CARD_PREFERRED_HEIGHT = 180;
+
+    /**
+     * Upper bound on the remembered problems, since their keys are made from page content.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 200;
+
+    /**
+     * Keys of the problems already logged as warnings. The same embed can be built many times, so
+     * repeats are logged at debug level only.
+     */
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
 
     /**
      * Until this runs, the wiki embed registry has no builder under "youtube".
@@ -59,6 +72,10 @@
         if (!id.isEmpty()) {
             Optional<VideoManifest> found = VideoManifestRegistry.getInstance().findById(id);
             if (found.isEmpty()) {
+                String source = describeSource(id, videoId, urlOpt);
+                warnOnce("unknown id " + source,
+                         "YouTube embed {}: no manifest is registered under this id; videoId and url are not tried",
+                         source);
                 return WikiEmbedRegistry.EmbedBuilder.Result.ir(VideoCards.errorCard(id), null, null);
             }
             manifest = found.get();
@@ -66,6 +83,10 @@
         // Blank title and ratio are passed as null so the factory can apply its own defaults.
         if (manifest == null && !videoId.isEmpty()) {
             if (!VideoIds.isValidVideoId(videoId)) {
+                String source = describeSource(id, videoId, urlOpt);
+                warnOnce("invalid videoId " + source,
+                         "YouTube embed {}: the videoId is not well-formed; url is not tried",
+                         source);
                 return WikiEmbedRegistry.EmbedBuilder.Result.ir(VideoCards.errorCard("invalid videoId: " + videoId), null, null);
             }
             manifest = ManifestFactory.create(videoId, title.isEmpty() ? null : title,
@@ -76,6 +97,17 @@
         if (manifest == null && !urlOpt.isEmpty()) {
             Optional<String> extracted = VideoIdParser.extractVideoId(urlOpt);
             if (extracted.isEmpty() || !VideoIds.isValidVideoId(extracted.get())) {
+                // The card text is the same for both failures, so the log tells them apart.
+                String source = describeSource(id, videoId, urlOpt);
+                if (extracted.isEmpty()) {
+                    warnOnce("no id in url " + source,
+                             "YouTube embed {}: no video id could be extracted from the url",
+                             source);
+                } else {
+                    warnOnce("invalid id in url " + source,
+                             "YouTube embed {}: the url yields '{}', which is not a well-formed video id",
+                             source, extracted.get());
+                }
                 return WikiEmbedRegistry.EmbedBuilder.Result.ir(VideoCards.errorCard("unrecognized URL: " + urlOpt), null, null);
             }
             manifest = ManifestFactory.create(extracted.get(), title.isEmpty() ? null : title,
@@ -83,6 +115,10 @@
         }
 
         if (manifest == null) {
+            // All options are logged because a misspelt option name also ends up here.
+            warnOnce("missing source " + ctx.options(),
+                     "YouTube embed has no id, videoId or url; options given: {}",
+                     ctx.options());
             return WikiEmbedRegistry.EmbedBuilder.Result.ir(VideoCards.errorCard(MISSING_SOURCE_PLACEHOLDER), null, null);
         }
 
@@ -91,6 +127,10 @@
         RuntimeStatus runtimeStatus = WebVideoRuntimeRegistry.getStatus();
         // Without a usable runtime or the MCSSChrome library, show the unavailable card instead.
         if (runtimeStatus != RuntimeStatus.AVAILABLE && !MCSSChrome.isLibraryLoaded()) {
+            // Keyed by status alone: the cause is the environment, not the single video.
+            warnOnce("runtime " + runtimeStatus,
+                     "Video runtime status is {} and the browser library is not loaded; showing the unavailable card for video {}",
+                     runtimeStatus, manifest.getYoutubeId());
             return WikiEmbedRegistry.EmbedBuilder.Result.ir(
                 VideoCards.unavailableCard(manifest, locale, runtimeStatus), null, null);
         }
@@ -105,13 +145,17 @@
         VideoCardRenderer cardRenderer = new VideoCardRenderer(session, locale);
 
         // Opens the panel and closes the current screen so the panel is visible over gameplay; a
-        // failure in setScreen is ignored and the panel stays open.
+        // failure in setScreen is logged and the panel stays open.
         Runnable openPanel = () -> {
+            LOG.debug("Opening panel for video {} with locale {}",
+                      capturedManifest.getYoutubeId(), locale);
             PipPanelManager.getInstance().openPanel(capturedManifest, locale, 0L);
             try {
                 Minecraft mc = Minecraft.getInstance();
                 mc.setScreen(null);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                LOG.warn("Could not close the current screen after opening the panel for video {}; the panel may be hidden behind it",
+                         capturedManifest.getYoutubeId(), t);
             }
         };
         PipClickHandler clickHandler = new PipClickHandler(session, openPanel);
@@ -146,19 +190,53 @@
 
     /**
      * Falls back to en_us when the client or language manager is null, the code is blank, or any
-     * lookup throws.
+     * lookup throws. Only a lookup that throws is logged as a warning; the other cases are logged
+     * at debug level.
      */
     private static String currentLocale()
     {
         try {
             Minecraft mc = Minecraft.getInstance();
-            if (mc == null) return DEFAULT_LOCALE;
+            if (mc == null) return localeFallback("the client is not available");
             LanguageManager lm = mc.getLanguageManager();
-            if (lm == null) return DEFAULT_LOCALE;
+            if (lm == null) return localeFallback("the language manager is not available");
             String code = lm.getSelected();
-            return code == null || code.isBlank() ? DEFAULT_LOCALE : code;
+            return code == null || code.isBlank() ? localeFallback("no language is selected") : code;
         } catch (Throwable t) {
+            warnOnce("locale " + t.getClass().getName(),
+                     "Could not read the selected language; using {}", DEFAULT_LOCALE, t);
             return DEFAULT_LOCALE;
         }
     }
+
+    private static String localeFallback(String reason)
+    {
+        LOG.debug("Using locale {} because {}", DEFAULT_LOCALE, reason);
+        return DEFAULT_LOCALE;
+    }
+
+    /**
+     * Names all three source options, so the log also shows the ones that were passed over.
+     */
+    private static String describeSource(String id, String videoId, String url)
+    {
+        return "[id='" + id + "', videoId='" + videoId + "', url='" + url + "']";
+    }
+
+    /**
+     * Logs a warning the first time a key is seen and a debug message on every repeat. Once
+     * MAX_REPORTED_PROBLEMS keys are remembered, new problems are logged at debug level too.
+     */
+    private static void warnOnce(String key, String message, Object... args)
+    {
+        if (REPORTED_PROBLEMS.size() >= MAX_REPORTED_PROBLEMS || !REPORTED_PROBLEMS.add(key)) {
+            LOG.debug(message, args);
+            return;
+        }
+        LOG.warn(message, args);
+        if (REPORTED_PROBLEMS.size() >= MAX_REPORTED_PROBLEMS) {
+            LOG.warn("{} YouTube embed problems reported; further ones are logged at debug level only",
+                     MAX_REPORTED_PROBLEMS);
+        }
+    }
 }
